When the wallet page fails to load, for example because the phone is offline or the server takes too long, the user gets no explanation from the app itself: the loading indicator goes away and only whatever the web view displays is left. Tell the user in Chinese that the page failed to load and, where the cause is known, whether to check the network or try again. A broken image or script inside a working page should not trigger it.

The web view client here reacts to the end of a load only in `onPageFinished`, which calls the superclass and dismisses `loadingDialog`. Android also calls `onPageFinished` after a page that failed, so success and failure take the same path: the indicator disappears and nothing says which of the two happened. What remains on screen is probably the platform's built-in error page, which is technical and no help to someone who came to reach a wallet. `BridgeWebViewClient` may do something of its own on errors, so I keep the superclass call in the new callback.

The platform offers two `onReceivedError` callbacks. The newer one fires for every resource, including images and scripts, and needs a main-frame check plus API 23. The older one, with an int code, is called directly on earlier versions for the main page only, and on newer versions the platform's default implementation of the newer callback forwards main-frame failures to it. Overriding only the older one therefore covers both ranges and leaves subresource failures silent. This rests on `BridgeWebViewClient` not swallowing the newer callback, which still has to be checked. The older method is deprecated, hence the suppression and a comment giving the reason.

For the presentation I choose a long toast over a dialog with a retry button. A dialog would need guarding against stacking on repeated failures and dismissing when the activity goes away, and it would sit on top of a page the user can still navigate back from. A toast carries the explanation without that state. The wording depends on the code: host lookup, connect and IO failures point to the network, a timeout asks to try again later, and anything else gives a general failure text with the numeric code, so a user can quote it. I leave out the platform's description string because it is technical and not reliably in Chinese. The texts sit in the code, since this change stays within one class; moving them to string resources can follow.

Take a lookup failure, where the code is `ERROR_HOST_LOOKUP`, or -2. Today the dismissal in `onPageFinished` is the only visible reaction in this client; afterwards the user also reads 网络连接失败，请检查网络后重试. With `ERROR_TIMEOUT`, -8, the text becomes 页面加载超时，请稍后重试. An unsupported scheme, -10, falls to the default branch and shows 页面加载失败，请稍后重试（错误码：-10）.

The dismissal itself stays in `onPageFinished`, so the indicator behaves as before. HTTP error statuses such as 500 do not arrive through this callback, because the server did answer, and they remain the page's own business. A test should pin the text for each group of codes, including one unlisted code, and check that a successful load shows no toast. A device check with the network off and with a page holding one broken image would confirm the main-frame limit.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalvivik.dlpay.bis.pay.jsext.JsBridgeRegistrar;
 import com.dalvivik.lib.jsbridge.BridgeWebViewClient;
@@ -172,6 +173,34 @@
             super.onPageFinished(view, url);
             loadingDialog.dismiss();
         }
+
+        /**
+         * The int-code variant is used on purpose: it reports failures of the main page only, and
+         * newer platform versions forward main-frame errors to it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(DalvivikWalletActivity.this, getLoadErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * 根据错误码返回给用户的提示
+         */
+        private String getLoadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return "网络连接失败，请检查网络后重试";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "页面加载超时，请稍后重试";
+                default:
+                    // The code is kept in the text so that less common failures can be told apart.
+                    return "页面加载失败，请稍后重试（错误码：" + errorCode + "）";
+            }
+        }
     };
 
     @Override
